The wrapping radio group always packs each row against the left padding, so a short last row, or a screen with a few option buttons, leaves all the free space on the right. Screens that use it for selectable choices often want the rows centred, or pushed to the right edge. Callers should be able to choose left, centre or right alignment for the rows. Left stays the default so current screens look exactly as they do now. The wrapping itself, the spacing and the measured size must not change, only where each row starts horizontally.

Today onLayout walks the visible children with a running x that starts at getPaddingLeft(). Each child is placed the moment it is reached, and x is reset to the left padding whenever the wrap test `rowHasChild && x + horizontalSpacing + w > maxRight` fires. Every row therefore begins at the left padding and nothing is known about a row's total width until it is already laid out. That is the only reason alignment is impossible: to centre or right-align a row I need its width before placing its first child.

The measuring side needs nothing. onMeasure already computes the widest row and the summed row heights, and alignment only moves children sideways inside space the view already owns. The measured size, and so the size the parent gives, stay the same. The spacing setters and the wrap rule stay as they are.

For onLayout I considered two approaches. The first runs a full pre-pass that records row boundaries in a list and then lays out from that list. The second defers placement: walk the children as now but only accumulate the row's width and height, and when the wrap test fires, or the loop ends, place the finished row in one go. The second needs no allocation during layout, which matters in a method that can run every frame during animations. It also keeps the wrap test in the same loop shape as onMeasure, which the file's comments promise stays in step. I'll take the deferred approach. A private helper gets the index range of the row, its width, its top and the left and right limits.

The wrap test has to stay numerically identical. The old x was paddingLeft plus the row content so far. So the new test compares `left + rowWidth + horizontalSpacing + w` against maxRight, where left is getPaddingLeft() and rowWidth is the sum of child widths plus spacings inside the row. It is the same inequality with the same operands. The comment above maxRight talks about x starting at the left padding, so it becomes false and needs rewording: the row width is now counted from the left padding, and the test still equals the one in onMeasure when the final width matches the measured one.

Inside the helper the free space is `right - left - rowWidth`. For the centre setting the first child starts at left + free / 2, for the right setting at left + free, and for left at left. Integer division when centring drops the odd pixel to the right side. When free is zero or negative, as for a single child wider than the limit that rowHasChild lets stay alone on its row, I keep the child at the left padding as today. A negative offset would push it past the left padding, and a right-aligned oversized child would be clipped on its start side. The helper walks from the row's start index to the index that closed it. GONE children in that range are skipped again, and horizontalSpacing is added only between visible neighbours, exactly as the old loop did.

The last row is never closed by the wrap test, so after the loop the helper is called once more if rowHasChild is true. With no visible children nothing is placed, which matches the old loop doing nothing.

The option itself is three int constants for left, centre and right, a private field defaulting to left, and a public setter. The setter rejects unknown values with an IllegalArgumentException, because a silently ignored typo would be hard to spot on screen. It calls requestLayout() like the spacing setters. Strictly only a layout pass is needed, not a measure, but staying consistent with the neighbouring setters is worth the negligible cost. I am using plain int constants rather than the platform Gravity flags because those flags also carry vertical bits and start/end semantics this view does not handle. Three named values say exactly what is supported.

For the existing caller that only sets 15dp spacing in both directions, nothing changes. Alignment defaults to left, and with left the helper starts every row at getPaddingLeft() and advances by w plus horizontalSpacing, which reproduces the old coordinates.

Take the example from the measuring comment: an inner limit of 300 with no padding, spacing 10, and three children 120 wide. Today the first row has children at 0..120 and 130..250, and the third child wraps to 0..120 on the second row. With centre alignment the first row is 250 wide with 50 free, so its children go to 25..145 and 155..275. The second row is 120 wide with 180 free, so its child goes to 90..210. With right alignment the first row sits at 50..170 and 180..300, and the second at 180..300.

Now an edge case. A single child 350 wide under the same limit gets free = -50. Under every alignment it stays at 0..350, the same as today, and overflows on the right as it does now.

A test should pin down several things: that the default coordinates equal the old ones for mixed widths with GONE children interleaved, the centre and right offsets for the example above, the odd-pixel rounding when centring, that an oversized child stays at the left padding under all three settings, and that an unknown alignment value throws. It is also worth checking that rows still wrap at the same child indices under all three settings, since only the offset may differ.

The file's top comment and the class javadoc describe rows placed left to right from the left. Both should mention that rows can now be aligned, so the documentation matches the behaviour.

@@ -2,7 +2,9 @@
  * Places visible children left to right in rows, starting a new row when the next child plus the
  * horizontal spacing would pass the available width. onMeasure and onLayout apply the same
  * wrapping test, so the measured size matches the rows laid out. GONE children take neither room
- * nor spacing. The spacing setters request a new layout.
+ * nor spacing. The spacing setters request a new layout. Each row can be aligned to the left, the
+ * centre or the right of the inner width; alignment only shifts rows and never changes the wrapping
+ * or the measured size.
  */
 package com.ehome.baselibrary.view;
 
@@ -13,15 +15,28 @@
 
 /**
  * RadioGroup that lays its buttons out left to right in rows, wrapping to a new row when the next
- * one doesn't fit; spacing between buttons and rows is set in pixels.
+ * one doesn't fit; spacing between buttons and rows is set in pixels, and rows can be aligned left,
+ * centred or right.
  */
 public class FlowLayout extends RadioGroup {
+
+    /**
+     * Row alignments accepted by setRowAlignment.
+     */
+    public static final int ALIGN_LEFT = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_RIGHT = 2;
 
     /**
      * Pixels between neighbours in a row and between rows; both start at 0.
      */
     private int horizontalSpacing;
     private int verticalSpacing;
+
+    /**
+     * Where each row sits inside the inner width; starts as ALIGN_LEFT.
+     */
+    private int rowAlignment = ALIGN_LEFT;
 
     public FlowLayout(Context context) {
         super(context);
@@ -38,6 +53,14 @@
 
     public void setVerticalSpacing(int px) {
         verticalSpacing = px;
+        requestLayout();
+    }
+
+    public void setRowAlignment(int alignment) {
+        if (alignment != ALIGN_LEFT && alignment != ALIGN_CENTER && alignment != ALIGN_RIGHT) {
+            throw new IllegalArgumentException("Unknown row alignment: " + alignment);
+        }
+        rowAlignment = alignment;
         requestLayout();
     }
 
@@ -86,11 +109,14 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Right limit in this view's coordinates; because x starts at the left padding, this is
-        // the same test as maxWidth in onMeasure whenever the final width equals the measured one.
+        // Right limit in this view's coordinates; because the row width is counted from the left
+        // padding, this is the same test as maxWidth in onMeasure whenever the final width equals
+        // the measured one. Rows are placed only once complete, so their width is known.
+        int left = getPaddingLeft();
         int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
         int y = getPaddingTop();
+        int rowStart = 0;
+        int rowWidth = 0;
         int rowHeight = 0;
         boolean rowHasChild = false;
         for (int i = 0; i < getChildCount(); i++) {
@@ -100,19 +126,52 @@
             }
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
-            if (rowHasChild && x + horizontalSpacing + w > maxRight) {
-                x = getPaddingLeft();
+            if (rowHasChild && left + rowWidth + horizontalSpacing + w > maxRight) {
+                layoutRow(rowStart, i, rowWidth, y, left, maxRight);
                 y += rowHeight + verticalSpacing;
+                rowStart = i;
+                rowWidth = 0;
                 rowHeight = 0;
                 rowHasChild = false;
             }
-            if (rowHasChild) {
-                x += horizontalSpacing;
-            }
-            child.layout(x, y, x + w, y + h);
-            x += w;
+            rowWidth += (rowHasChild ? horizontalSpacing : 0) + w;
             rowHeight = Math.max(rowHeight, h);
             rowHasChild = true;
         }
+        // The last row is never closed by the wrap test.
+        if (rowHasChild) {
+            layoutRow(rowStart, getChildCount(), rowWidth, y, left, maxRight);
+        }
+    }
+
+    /**
+     * Places the visible children in [start, end) on one row at top, shifted by the row alignment.
+     * A row wider than the space between left and right stays at left.
+     */
+    private void layoutRow(int start, int end, int rowWidth, int top, int left, int right) {
+        int x = left;
+        int free = right - left - rowWidth;
+        if (free > 0) {
+            if (rowAlignment == ALIGN_CENTER) {
+                x += free / 2;
+            } else if (rowAlignment == ALIGN_RIGHT) {
+                x += free;
+            }
+        }
+        boolean first = true;
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            if (!first) {
+                x += horizontalSpacing;
+            }
+            int w = child.getMeasuredWidth();
+            int h = child.getMeasuredHeight();
+            child.layout(x, top, x + w, top + h);
+            x += w;
+            first = false;
+        }
     }
 }
